Working out how many I2C reads the cached addresses need costs more than it should. Every cached address is visited one by one, even when it sits inside a 64-address window that is already counted. Empty address maps also get an array and a sort for nothing. The count must stay exactly the same.

`cale` walks the whole sorted array. For each address it compares against `min + 0x40` and only starts a new window when the address reaches that bound. The addresses inside an open window never change the result, yet each one is still visited. A register map often holds long runs of nearby addresses. For those, nearly all of the loop is compares that do nothing. `getReadCount` calls this for every inner map. It also calls `getAddress` on each map, which allocates an array, unboxes the keys and sorts them. `put` creates the inner map before parsing the address, so a map can stay empty when parsing fails. Such a map still goes through that allocation and sort only to give 0.

The input is already sorted, so I can jump instead of scanning. Once a window starts at some address, the next window starts at the first address at or above `start + 0x40`. `Arrays.binarySearch` over the rest of the array finds that index, or its insertion point, directly. The loop then runs once per read rather than once per address, with a logarithmic search each time. I keep the "requires sorted input" note, because the jump depends on it even more than the scan did. In `getReadCount` I skip empty inner maps before calling `getAddress`. `cale` gives 0 for an empty array, so skipping them does not change the sum.

Some edge cases need checking. With an empty array the loop never runs and returns 0, as before. When `i` is the last index, the search range runs from `length` to `length`, which is legal and gives insertion point `length`, so the loop ends. Key sets hold no duplicate addresses. Even with duplicates, landing on any copy of the bound value starts the same window. Overflow near `Long.MAX_VALUE` acts as the old `min + 0x40` did: the negative bound puts the insertion point right after `i`, so each address counts once.

Here are the results from the `main` cases. `{0}` gives 1. `{0, 63}` searches for 64, gets insertion point 2, and gives 1. `{0, 2, 3, 64, 128, 189}` gives 3, the same as before. The window at 0 jumps to index 3 (64). The window at 64 jumps to index 4 (128). The window at 128 searches for 192, gets insertion point 6, and stops. A test should compare the old and new results on random sorted sets, including dense runs and exact multiples of 0x40.

@@ -86,15 +86,16 @@
 		if (addresses.length == 0) {
 			return 0;
 		}
-		int index = 1;
-		long min = addresses[0];
-		for (int i = 1; i < addresses.length; i++) {
-			// Requires sorted input. Tracing {0, 2, 3, 64, 128, 189}: 2 and 3 fall below 0x40, 64
-			// starts a second window, 128 a third, and 189 stays under 128 + 64 = 192, giving 3.
-			if (addresses[i] >= min + 0x40) {
-				min = addresses[i];
-				index++;
-			}
+		int index = 0;
+		int i = 0;
+		while (i < addresses.length) {
+			// Requires sorted input. Each window jumps straight to the first address at or above
+			// its start + 0x40. Tracing {0, 2, 3, 64, 128, 189}: 0 jumps to 64, 64 to 128, and
+			// 189 stays under 128 + 64 = 192, giving 3.
+			index++;
+			long limit = addresses[i] + 0x40;
+			int next = Arrays.binarySearch(addresses, i + 1, addresses.length, limit);
+			i = next >= 0 ? next : -next - 1;
 		}
 		return index;
 	}
@@ -112,6 +113,10 @@
 		int count = 0;
 		Collection<HashMap<Long, String>> values = data.values();
 		for (HashMap<Long, String> hashMap : values) {
+			// An empty map needs no reads, so skip building and sorting its address array.
+			if (hashMap.isEmpty()) {
+				continue;
+			}
 			long[] addresses = getAddress(hashMap.keySet());
 			count += cale(addresses);
 		}
